The socket factories built here let a caller decide which servers are trusted, but give no way to supply a client certificate. A server that requires one can therefore not be given the caller's own key. Callers should be able to pass a client key store and its password along with the server key store. Existing ways of building a factory must keep working exactly as they do.

Today createSocketFactory(TrustManager[]) obtains a "TLS" SSLContext and calls context.init(null, trustManagers, null). The first argument is the key manager array, and it is fixed at null, so the context falls back on its own defaults for client identity. The comment there says as much: only trust is customised. A caller holding a private key and certificate for a server that demands client authentication has nowhere to put them, because the only parameter is about trust.

The step that needs to open up is that first argument of init. I keep the public TrustManager[] method and have it delegate to a private method that takes both key managers and trust managers, passing null for the former. A new public overload takes the server key store, the client key store and the client password, derives key managers through KeyManagerFactory and uses createTrustManager(server) for the trust side. The alternative is to make callers pass a KeyManager array themselves, but that pushes the key store handling out to each of them, while the trust side can already be built from a plain KeyStore. Building the whole context a second time inside the new overload would also work, yet it would duplicate the protocol name and the error handling for no gain.

Take an existing call with an array holding one trust manager. Under the present lines init receives null, that array and null; under the new lines it receives the same three values, one call deeper. SslSocketFactories calls createSocketFactory(keyStore) with a single argument, and the new overload takes three, so that call cannot resolve to it. Now take a client store with one key entry and the right password: at present there is no call that accepts it, whereas afterwards the array from factory.getKeyManagers() reaches init in place of null.

The failure case is a client store whose key cannot be recovered, for example with a wrong password. KeyManagerFactory.init then throws UnrecoverableKeyException, which the present catch clause does not cover, so the new overload catches it together with NoSuchAlgorithmException and KeyStoreException, logs an error and returns null. I choose null because the context-building code also logs its failures instead of throwing, and callers probably already handle a missing factory. Anyone adopting the overload should still check for null, since carrying on without the factory would mean connecting without the client certificate. The password array is left untouched, so clearing it remains the caller's business.

Besides the methods, three imports are needed, and the comment about null key managers has to move to the delegating method, as it would be false in the shared one. A test should pin down that a handshake with a server requiring client authentication presents the certificate from the client store, that a wrong password yields null without an exception escaping, and that the trust-only method still returns a usable factory.

@@ -13,11 +13,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -131,11 +134,33 @@
     }
 
     public static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) {
+        // Null key managers leave SSLContext on its defaults, so only trust is customised.
+        return createSocketFactory(null, trustManagers);
+    }
+
+    /**
+     * Like {@link #createSocketFactory(KeyStore)}, but also offers the keys in the client key store
+     * to servers that ask for a client certificate. Returns null if those keys cannot be read.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore server, KeyStore client,
+                                                       char[] clientPassword) {
         try {
-            // Null key managers and random source leave SSLContext on its defaults, so only trust
-            // is customised.
+            final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(client, clientPassword);
+            TrustManager[] trustManagers = {createTrustManager(server)};
+            return createSocketFactory(factory.getKeyManagers(), trustManagers);
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            Logger.error("CustomX509TrustManager", "Error loading client keys: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers,
+                                                        TrustManager[] trustManagers) {
+        try {
+            // A null random source leaves SSLContext on its default.
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, null);
+            context.init(keyManagers, trustManagers, null);
             return context.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Logger.error("CustomX509TrustManager", "Error creating SSL socket factory: " + e.getMessage());
